Grouping always keys items by the pair of a and b whenever b is set, so callers cannot collect every item that shares the same a into one group. Callers need an opt-in way to group by a alone. Existing callers must keep today's grouping.

For any kind other than 0, the producer walks the items of the L.o0_2 list and builds a j.J_2 map. Each item's key is new L.S_2(el.a, el.b) when el.b is non-null, and el.a otherwise. The first item under a key is stored bare. Later items under the same key turn the value into a j.F_2 list. Because the key includes b, items that share a but carry different b values always land in separate entries. A caller that only cares about a has no way to merge them, short of regrouping the returned map itself.

I want to add a boolean field, groupByFirstOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current construction sites keep the same behaviour. When the flag is set, the key is always el.a. I am adding an option rather than changing the rule because the pair key is intentional, and the comment above it says so. A second kind value would also work, but the kind switch selects between unrelated computations. Grouping granularity is a setting of the grouping itself, not a separate computation, so a flag fits better.

Only the key expression changes. Lookup, the bare-then-list promotion and insertion via ~idx stay as they are. So with the flag set, items still accumulate in list order under one key. Kind 0 ignores the flag, since it never reaches the grouping branch. I am updating the comment above the key so it describes the flagged case too. A test should show that the two-argument constructor gives the same map as before, and that the flag merges items differing only in b.

Take items x (a=k, b=1), y (a=k, b=2) and z (a=k, b=null). Today the map has three entries: L.S_2(k,1) to x, L.S_2(k,2) to y, and k to z, assuming L.S_2 probably compares by its parts. With groupByFirstOnly true, the map has a single entry, k to a j.F_2 holding x, y and z in that order. Without the flag, the result is the three-entry map as today.

@@ -12,10 +12,17 @@
 public final class ResultProducer implements s2.InvokeFunction0 {
     public final int kind;
     public final Object source;
+    // When true, the grouping kind keys items by a alone and ignores b.
+    public final boolean groupByFirstOnly;
 
     public ResultProducer(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ResultProducer(int kind, Object source, boolean groupByFirstOnly) {
         this.kind = kind;
         this.source = source;
+        this.groupByFirstOnly = groupByFirstOnly;
     }
 
     @Override
@@ -38,8 +45,9 @@
                 for (int i = 0; i < sz; i++) {
                     L.T_2 el = (L.T_2) items.get(i);
                     // The key is the pair (a, b) when b is non-null, otherwise a alone, so items
-                    // that share a but differ in b fall into different groups.
-                    Object mapKey = el.b != null ? new L.S_2(el.a, el.b) : el.a;
+                    // that share a but differ in b fall into different groups. With
+                    // groupByFirstOnly set, the key is always a alone and b is ignored.
+                    Object mapKey = !groupByFirstOnly && el.b != null ? new L.S_2(el.a, el.b) : el.a;
                     // A negative index means the key is absent, and ~idx gives the slot where it
                     // is inserted.
                     int idx = m.f(mapKey);
